The reflective calls into library internals in DispatchingCollector are each written out in full. Kind 2 and forwardValue both make a private suspending method callable and invoke it with the continuation by hand, and kinds 15 and 20 both look up and invoke a static synthetic accessor in their own way. A reader has to compare the copies to see that they do the same thing. Each pattern should exist once, with its rules explained there. Handlers must behave as today, except that a wrongly typed value may now fail before a missing accessor does.

Four places in this class reach into library code by spelling out a whole reflective call. They fall into two pairs. Kind 2 and forwardValue invoke a private suspending method, while kinds 15 and 20 invoke a static `access$` method that takes the instance as its first argument. Within each pair the mechanics are the same and only the owner, the method and the argument differ.

In the suspending pair, the delicate part is the bridge into the coroutine. Both copies set `isAccessible`, enter `suspendCoroutineUninterceptedOrReturn`, and pass the continuation as the last argument of `invoke`. The result of `invoke` has to be the result of that lambda, because this is how a suspension marker gets back to the coroutine machinery. If one copy ever dropped that result, emit would go on before the library method had finished. That is a good reason to keep the bridge in one place with a comment that explains it.

In the accessor pair, the copies have already drifted in form. Kind 15 calls `getMethod` on `LazyPagingItems` and invokes the method directly. Kind 20 gets its class through `Class.forName`, wraps everything in `let`, and also sets `isAccessible`, probably because `MotionDurationScaleImpl` is not a public class. Both then pass null as the receiver, followed by the target and one argument. The difference in layout hides that the two calls have the same shape.

I add two private functions. `callSuspending` takes the owner, an already resolved method and its single argument. `callStaticAccessor` takes the owning class, the accessor name, the parameter type, the target and the argument. They sit after `privateField`, which already does the same job for fields, so the reflective helpers stay together. The file header names the helpers that handlers use, so I extend that sentence to cover the new ones.

I considered letting `callSuspending` look the method up by name as well, which would shorten the call sites further. The two lookups differ on purpose, though. Kind 2 asks for `readDataAndUpdateCache` with an exact signature and gets a `NoSuchMethodException` if it is missing. forwardValue takes the first declared method called `record`, whatever its parameters, and `first` throws `NoSuchElementException` if there is none. Merging them would change either the matching rule or the exception, so each caller keeps its lookup and hands over the resulting `Method`.

For the accessors, the lookup can move into the helper, because both sites already use `getMethod` with the owning class followed by one parameter type. Setting `isAccessible` for kind 15 as well does no harm, since that method is already callable without it. The cast of the target to `LazyPagingItems` stays in the kind 15 branch, so a wrong target still fails there with `ClassCastException`. Kind 20 has no cast on its target today, and I do not add one.

One ordering detail does change. Today `getMethod` runs before the casts of the target and the value, whereas with a helper the arguments are evaluated first. This matters only when the accessor is missing and the value or target also has the wrong type. In that case the `ClassCastException` surfaces instead of the `NoSuchMethodException`. Both situations are programming or dependency errors that end the collection either way, so I accept the difference. For kind 20, `Class.forName` is still the first thing evaluated.

Take kind 20 with the emitted value 3. The present lines resolve `access$set_scaleFactor` with the class and a primitive float, convert 3 to 3.0f, and invoke it with null, the target and 3.0f. The new lines pass the same class, name, primitive float type, target and 3.0f to `callStaticAccessor`, which makes the identical invocation. For kind 2 with a cache state that is not `Final`, the reader gets the store, true and a continuation both before and after. If the state is already `Final`, the surrounding check still skips the call completely.

The move into a separate suspending function does not disturb suspension. `callSuspending` returns the value of `suspendCoroutineUninterceptedOrReturn` directly, so a library method that suspends also suspends the helper, and with it emit or forwardValue. A method that returns straight away lets the caller go on at once, as it does now. An exception thrown before the first suspension still arrives wrapped in `InvocationTargetException`, because `invoke` is the same call, and I note that in the helper's comment. In forwardValue, the shared flow still gets the value before `record` runs.

The callers I know of construct this collector with a target and a kind such as 1, 3, 5, 7 or 19, and neither constructors nor kind numbers change, so nothing outside has to follow. A test should pin down the suspending path: a fake owner whose private suspending method waits on a deferred value must keep the caller waiting until that value completes. A second test should use a method that returns immediately and check that the caller continues. For kind 20, a check that an emitted 3 reaches the target as 3.0f would cover the accessor path.

@@ -2,9 +2,10 @@
  * Routes every value collected from a flow to one of more than twenty handlers, picked by the kind
  * number fixed at construction, and each handler casts target to the type it expects. Most
  * handlers act on the UI, stored preferences or a channel. Some must reach members that libraries
- * keep private, so they read fields through privateField and call methods through callInherited.
- * Suspending private methods are invoked with this coroutine's continuation, so they can suspend
- * emit. The secondary constructors fix kind 11 for a send channel and kind 14 for an accessor.
+ * keep private, so they read fields through privateField and call methods through callInherited,
+ * callStaticAccessor or callSuspending. The last one passes on this coroutine's continuation, so
+ * the private method can suspend emit. The secondary constructors fix kind 11 for a send channel
+ * and kind 14 for an accessor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,10 +99,9 @@
                 val store = target as androidx.datastore.core.DataStoreImpl<*>
                 // The store's cache and its reader are private in the library: reached by reflection.
                 if ((privateField(store, "inMemoryCache") as androidx.datastore.core.DataStoreInMemoryCache<*>).currentState !is androidx.datastore.core.Final<*>) {
-                    val read = store.javaClass.getDeclaredMethod("readDataAndUpdateCache", Boolean::class.javaPrimitiveType, kotlin.coroutines.Continuation::class.java).apply { isAccessible = true }
-                    // The private reader gets this coroutine's continuation, so it can suspend
-                    // emit; if it returns a result instead, emit goes on at once.
-                    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { read.invoke(store, true, it) }
+                    val read = store.javaClass.getDeclaredMethod("readDataAndUpdateCache", Boolean::class.javaPrimitiveType, kotlin.coroutines.Continuation::class.java)
+                    // The private reader can suspend emit.
+                    callSuspending(store, read, true)
                 }
             }
             3 -> {
@@ -170,8 +170,13 @@
             14 -> applyPendingState()
             // The static synthetic accessor takes the paging items as its first argument and the
             // new load states as its second.
-            15 -> androidx.paging.compose.LazyPagingItems::class.java.getMethod("access\$setLoadState", androidx.paging.compose.LazyPagingItems::class.java, CombinedLoadStates::class.java)
-                .invoke(null, target as androidx.paging.compose.LazyPagingItems<*>, value as CombinedLoadStates)
+            15 -> callStaticAccessor(
+                androidx.paging.compose.LazyPagingItems::class.java,
+                "access\$setLoadState",
+                CombinedLoadStates::class.java,
+                target as androidx.paging.compose.LazyPagingItems<*>,
+                value as CombinedLoadStates
+            )
             16 -> {
                 val message = value as String?
                 if (message != null) {
@@ -220,11 +225,13 @@
             // Any Number is accepted and narrowed to Float, for example 3 becomes 3.0f.
             // The target is compose-ui's MotionDurationScaleImpl (the window recomposer's animation
             // scale), whose scale factor is private: set through its synthetic accessor.
-            20 -> Class.forName("androidx.compose.ui.platform.MotionDurationScaleImpl").let { scale ->
-                scale.getMethod("access\$set_scaleFactor", scale, Float::class.javaPrimitiveType)
-                    .apply { isAccessible = true }
-                    .invoke(null, target, (value as Number).toFloat())
-            }
+            20 -> callStaticAccessor(
+                Class.forName("androidx.compose.ui.platform.MotionDurationScaleImpl"),
+                "access\$set_scaleFactor",
+                Float::class.javaPrimitiveType,
+                target,
+                (value as Number).toFloat()
+            )
             21 -> {
                 val voice = value as PlacementBlock
                 // A missing voice gives an empty id, which, like a blank name, is never stored
@@ -263,10 +270,9 @@
         val receivers = target as androidx.paging.CachedPageEventFlow<*>
         (privateField(receivers, "mutableSharedSrc") as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).emit(value)
         val controller = privateField(receivers, "pageController")!!
-        // The first declared method named record is taken whatever its parameters, and is invoked
-        // with the value and this coroutine's continuation.
-        val record = controller.javaClass.declaredMethods.first { it.name == "record" }.apply { isAccessible = true }
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> record.invoke(controller, value, continuation) }
+        // The first declared method named record is taken whatever its parameters.
+        val record = controller.javaClass.declaredMethods.first { it.name == "record" }
+        callSuspending(controller, record, value)
         return Unit
     }
 
@@ -291,6 +297,28 @@
      */
     private fun privateField(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Calls the static synthetic accessor [name] of [owner], which takes the instance as its first
+     * argument and one [argument] of type [parameterType] as its second.
+     */
+    private fun callStaticAccessor(owner: Class<*>, name: String, parameterType: Class<*>?, instance: Any?, argument: Any?) {
+        owner.getMethod(name, owner, parameterType).apply { isAccessible = true }.invoke(null, instance, argument)
+    }
+
+    /**
+     * Calls the suspending [method] of [owner] with its one [argument] and this coroutine's
+     * continuation. If the method suspends, the caller suspends too; if it returns a result
+     * instead, the caller goes on at once. An exception thrown before the first suspension arrives
+     * wrapped in InvocationTargetException.
+     */
+    private suspend fun callSuspending(owner: Any, method: java.lang.reflect.Method, argument: Any?): Any? {
+        method.isAccessible = true
+        // The result of invoke must be the result of the lambda: it carries the suspension marker.
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            method.invoke(owner, argument, continuation)
+        }
+    }
 
     /**
      * Takes the pending state under the accessor's lock and hands it the current value.
